The address list loses track of which row is the default. It only learns this when a default row is drawn, so a default further down the list, or one that moved after a deletion, is reported at the wrong position. Moving the default can then leave two addresses marked.

Select, delete and edit callbacks should report where things stand in the list at the moment of the tap, with 0 as the previous default when none is marked. A tap on an address no longer in the list should be ignored. Setting a default must leave exactly one marked, and an invalid position must change nothing.

The default address lives in two places at the moment. Each bean carries its own flag, read through isDefaultOne, and the adapter keeps a separate selectedPosition. The flag is the real state. The field is a copy refreshed only when a row marked default is bound or when setDefaultAddress runs, so it is right only as long as nothing else happens to the list.

The first way it goes wrong is plain scrolling. A RecyclerView binds only the rows it needs, and selectedPosition starts at 0. If the default sits below the first screen, its bind has not happened, and the adapter believes row 0 is the default without having any evidence for it. The field cannot tell "row 0 is the default" from "I have not seen a default yet".

Take twelve addresses with the default at row 9 and only the first six rows bound. A tap on row 2 currently gives onAddressSelected the values 0, 2, false and the id of row 2. If the screen then calls setDefaultAddress(2), the present code clears the flag on row 0, which was never set, and sets it on row 2. Row 9 keeps its flag, so two beans are now marked and the user sees two checked rows after scrolling down. With the position worked out from the beans, the same tap gives 9, 2, false and the id, and the same call clears row 9 and marks row 2.

The second way is a list that changes under rows already bound. The click handlers close over the position they were bound with. Suppose there are six rows with the default at row 4, and the bean at row 1 is taken out with nothing but a removal notification, which does not by itself rebind the rows below. The default is now at row 3, while selectedPosition still says 4. The existing size check does not help, because 4 is a valid index in a list of five.

In that state setDefaultAddress(0) clears row 4, which is not the default, and leaves row 3 marked beside row 0. A tap on delete in the row that used to be third reports position 2 with the id of the address that is now at position 1. The id is right and the position is wrong, and a caller that removes by position would drop the neighbour. Whether the activity refreshes the whole list after a deletion still has to be checked, but the adapter should not depend on it.

So I want one source of truth: the data list. The recorded field goes away and the default position is found by walking the beans when somebody asks. An address list is probably short, and the walk happens only on a tap or when the default moves, never during a bind, so the cost does not matter. Binding becomes a pure drawing step that picks the checked or unchecked image from the bean.

I could keep the field and scan once when data arrives, but then every path that adds, removes or replaces beans has to remember to refresh it. Those paths most likely belong to the base adapter and to the screen, and the test code already reaches the beans through getDataList directly. A cached position would go stale in new ways, and I would be back to patching it.

For the tapped row I also considered asking the view holder for its adapter position. This adapter is wrapped in an LRecyclerViewAdapter, which probably counts its own header rows, so that number may be shifted against getDataList. Looking up the bound bean in the list avoids the question, since the result is an index into the same list the callers use. I compare by identity rather than with equals, because two addresses with the same content are still two rows, and I do not want to rest on how the bean defines equality.

The lookup can fail when a row is tapped while it is on its way out after its bean was removed. There is no truthful position to report then, so all three handlers stay silent. That is a visible change, since today such a tap still fires with the old position, but acting on a row that is gone is what leads to a wrong deletion. The edit handler keeps passing the bean bound to the row, and all three keep reading their listener at tap time.

What to report as the previous default when no bean is marked needs a decision. Returning -1 is tempting, but a caller may well use the value as an index, and today it gets 0 from a fresh adapter in that situation. I keep 0 and write it down on the listener interface. The difference is that after the default itself is deleted, callers get 0 instead of whatever position was last recorded. Inside the adapter, -1 is used only for a bean that is not in the list, and it never reaches a listener.

setDefaultAddress should guarantee its outcome instead of undoing one remembered row. It goes over the whole list, clears every other marked bean and refreshes just those rows, then marks the requested one and refreshes it. This also repairs a list that already arrives with several marks, which the single-position version cannot do. If the requested row is already the default, it stays marked and is refreshed once, where the present code clears, sets and notifies it twice.

An invalid position still throws, as it does now, because it still goes through get on the list. The order changes, though: currently the old default is cleared before the bad index is hit, leaving the list with no default at all. I fetch the target bean first, so the exception comes before any flag moves. I am not turning it into a silent return, since a bad index from the caller is a mistake worth surfacing.

When several beans are marked, the reported previous default becomes the first one in list order rather than whichever was bound last. That is deterministic and no longer depends on scroll direction. The default state passed with a tap is read from the bean at that moment too, so it agrees with the positions beside it. The address id is still captured at bind, as it identifies the bean rather than its place.

The public surface stays as it is: the three listener interfaces, their setters and setDefaultAddress keep their signatures, so the activity compiles unchanged. Tests should pin the row 9 case without binding that row, checking both the values the select listener receives and that only row 2 is marked afterwards. They should also cover a removal above a bound row for all three callbacks, a tap on a removed bean, a list with no default reporting 0, a list with two marks, and an out-of-range position that throws while the existing mark survives.

@@ -1,10 +1,11 @@
 /*
  * Binds delivery addresses into list rows showing name, phone, the combined area and detail
- * address, and a default marker, with three tappable areas that report to optional listeners. Each
- * bind of a row marked default records its position in selectedPosition. The select callback
- * reports that recorded position together with the tapped one. setDefaultAddress moves the mark by
- * updating both beans and refreshing both rows. The delete and edit areas pass the row position
- * plus either the address id or the whole bean.
+ * address, and a default marker, with three tappable areas that report to optional listeners. The
+ * beans in the data list are the only record of which address is the default, and every reported
+ * position is looked up in that list at tap time. The select callback reports the position of the
+ * current default together with the tapped one. setDefaultAddress leaves exactly one bean marked
+ * and refreshes the rows it changed. The delete and edit areas pass the row position plus either
+ * the address id or the whole bean.
  */
 package com.bravevo.meihaoapp.ui.adapter;
 
@@ -30,11 +31,10 @@
      */
     public OnAddressSelectListener selectListener;
     /**
-     * Position of the row most recently bound as default or set through setDefaultAddress. It
-     * starts at 0 until a default row is bound, and every later bind of a default row overwrites
-     * it.
-     */
-    private int selectedPosition;
+     * Result of findPosition for a bean that is no longer in the data list. It stays inside this
+     * class and is never passed to a listener.
+     */
+    private static final int NOT_FOUND = -1;
     private OnAddressDeleteListener deleteListener;
     private OnAddressModifyListener modifyListener;
 
@@ -81,17 +81,14 @@
         LinearLayout llPersonalAddress = holder.getView(R.id.ll_address_management_default_address);
         final ImageView ivPersonalAddress = holder.getView(R.id.iv_address_management_default_address);
 
-        // Both values are captured as finals so the click handlers report this row's state as it
-        // was when bound.
-        final boolean isDefault = address.isDefaultOne();
+        // Only the id is captured for the click handlers. Positions and the default state can
+        // change while the row stays bound, so the handlers look those up when tapped.
         final int addressId = address.getAddressId();
 
-        // Only the default row updates selectedPosition, so binding non-default rows never
-        // disturbs it.
-        if (isDefault) {
+        // Binding just draws the mark the bean carries, it records nothing.
+        if (address.isDefaultOne()) {
             ivPersonalAddress.setBackgroundResource(R.mipmap.img_address_management_checked);
-            selectedPosition = position;
-            LogUtils.log("现在默认地址的位置 = " + selectedPosition);
+            LogUtils.log("现在默认地址的位置 = " + position);
         } else {
             ivPersonalAddress.setBackgroundResource(R.mipmap.img_address_management_unchecked);
         }
@@ -101,11 +98,13 @@
             @Override
             protected void onSafeClick(View v) {
                 super.onSafeClick(v);
-                if (selectListener != null){
-                    // selectedPosition is read at tap time, while position and isDefault were
-                    // fixed at bind. For example, with the default at row 2, tapping row 5 reports
-                    // (2, 5, false, id of row 5), and tapping row 2 reports isDefault as true.
-                    selectListener.onAddressSelected(selectedPosition, position, isDefault, addressId);
+                int clickPosition = findPosition(address);
+                if (selectListener != null && clickPosition != NOT_FOUND){
+                    // For example, with the default at row 2, tapping row 5 reports
+                    // (2, 5, false, id of row 5), and tapping row 2 reports isDefaultOne as true.
+                    // Row 2 does not have to be on screen for this.
+                    selectListener.onAddressSelected(findDefaultPosition(), clickPosition,
+                            address.isDefaultOne(), addressId);
                 }
             }
         });
@@ -116,8 +115,9 @@
             @Override
             protected void onSafeClick(View v) {
                 super.onSafeClick(v);
-                if (deleteListener != null){
-                    deleteListener.onDelete(position, addressId);
+                int currentPosition = findPosition(address);
+                if (deleteListener != null && currentPosition != NOT_FOUND){
+                    deleteListener.onDelete(currentPosition, addressId);
                 }
             }
         });
@@ -128,9 +128,10 @@
             @Override
             protected void onSafeClick(View v) {
                 super.onSafeClick(v);
-                if (modifyListener != null){
-                    // Passes the bean bound to this row, not a fresh lookup by position.
-                    modifyListener.onModify(position, address);
+                int currentPosition = findPosition(address);
+                if (modifyListener != null && currentPosition != NOT_FOUND){
+                    // Passes the bean bound to this row along with its current position.
+                    modifyListener.onModify(currentPosition, address);
                 }
             }
         });
@@ -145,6 +146,10 @@
         public void onModify(int position, SelectedAddressListBean selectedAddressListBean);
     }
 
+    /**
+     * selectedPosition is the position of the first address marked default at the time of the tap,
+     * or 0 when no address is marked. clickPosition is the current position of the tapped row.
+     */
     public interface OnAddressSelectListener{
         public void onAddressSelected(int selectedPosition, int clickPosition, boolean isDefaultOne, int addressId);
     }
@@ -161,22 +166,50 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Makes the address at position the only default one. The position must index an existing row.
+     */
     public void setDefaultAddress(int position){
-        LogUtils.log("之前选中的点 - " + selectedPosition + " - 现在更改的点 - " + position);
-        // The size check covers a selectedPosition left over from a longer list, such as 4 after
-        // the list shrank to 3 rows. In that case only the new row is changed.
-        if (selectedPosition < getDataList().size()) {
-            getDataList().get(selectedPosition).setDefaultOne(false);
-            notifyItemChanged(selectedPosition);
-        }
-
-        // Unlike the old position, this one is not range-checked, so it must index an existing
-        // row.
-        getDataList().get(position).setDefaultOne(true);
+        // Fetched before any mark moves, so a bad position throws with the list unchanged.
+        SelectedAddressListBean newDefault = getDataList().get(position);
+        LogUtils.log("之前选中的点 - " + findDefaultPosition() + " - 现在更改的点 - " + position);
+
+        // Goes over the whole list, so a default that was never on screen is cleared as well.
+        for (int i = 0; i < getDataList().size(); i++) {
+            SelectedAddressListBean address = getDataList().get(i);
+            if (i != position && address.isDefaultOne()) {
+                address.setDefaultOne(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        newDefault.setDefaultOne(true);
         notifyItemChanged(position);
-
-        // From here on, a tap reports this position as the previous default.
-        selectedPosition = position;
+    }
+
+    /**
+     * Position of the first address marked default, or 0 when none is marked.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isDefaultOne()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current position of exactly this bean, or NOT_FOUND once it has left the list. Compares by
+     * identity, since two addresses with equal content are still separate rows.
+     */
+    private int findPosition(SelectedAddressListBean address) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == address) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 }
